When any check in the applet tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a broken report shows only that some condition was false. It does not show what was printed, which request paths the local server recorded, or what type a context field really had. A missing second request ends in an index exception instead of a count mismatch. If initialize stops throwing, or reporting itself throws, the captured console output is lost. Each failure should say what was expected and show the actual values, so a regression can be diagnosed from the message alone.

Both tests rest almost entirely on assertTrue without a message. In the context test, `context.handler instanceof Handler` and the two Hashtable checks fail with a plain AssertionError. That says a field had the wrong type but not which type it had, or whether it was null. The AllPermission check behaves the same way. When the domain grants less than everything, the permissions it does grant are never shown.

The report test is worse because its inputs are dynamic. `printed.contains(...)` and `printed.endsWith("while starting")` fail without showing `printed`, and that is the one value anyone would need. `requests.get(0).endsWith(printed)` compares two strings, and a failure shows neither. The offline check passes `report("offline")` straight into assertTrue, so its text is gone before any message could use it.

Two control-flow gaps make diagnosis harder still. First, `requests.get(1)` runs with no check on the list size. If the named report never reaches the server, the test dies with an index exception from the list rather than an assertion about how many requests arrived. Second, the `report` helper catches the RuntimeException from `SecurityInitializer.initialize` but never checks that one was caught. If key 66 ever stops causing the division by zero, `error` stays null and the null goes into `ErrorReporter.reportError`. What happens next probably depends on how reportError treats a null throwable. Either way the real cause shows up far from where it began, probably as a later `contains("SecurityInitializer.initialize")` failure with no text.

The helper has a third gap. System.out is redirected into a ByteArrayOutputStream while reportError runs, and the finally block restores the console. If reportError throws partway through, whatever it had printed stays in `out` and is thrown away. The exception then propagates with no hint of how far reporting got.

I want to keep every existing check exactly as strict as it is and only give each one a message that carries the actual values. JUnit 4's Assert already has overloads that take a leading message string, and the static import of org.junit.Assert.* already covers assertNotNull. So no new import is needed. Where a check is about a type, I add a small private static helper, `describe`, that returns "null" or the runtime class name. Otherwise a null field would hit a NullPointerException inside the message expression itself.

For the domain check I add a separate instanceof assertion before the cast, with a message naming the actual class. The old code cast inline, so a wrong type gave a ClassCastException and a null domain gave a NullPointerException on `getPermissions()`. Neither pointed clearly at the domain field. After that check, the cast result goes into a local, and the AllPermission assertion puts `domain.getPermissions()` in its message. The new instanceof check is stricter in wording but not in effect: any domain that passed before was a ProtectionDomain, so it still passes.

In the `report` helper I assert that `error` is not null, with a message saying that initialize with key 66 returned normally. The existing comment already states that key 66 is what makes initialize fail, so the assertion only enforces what the helper assumes. For the reporting call I add a catch of RuntimeException that throws an AssertionError. Its message includes the message argument and the partial contents of `out`, and the original exception is kept as the cause. The finally block still restores System.out, so the comment about restoring the console even if reporting throws stays true. A plain rethrow would not help, because it would still lose the captured text.

In the main test, every assertion gets a message that includes printed text or recorded requests. Printing the list, not just its size, lets a mismatch such as a second, unexpected request be seen directly. Before `requests.get(1)` I insert `assertEquals(2, requests.size())` with the list in the message. This adds a check rather than loosening one: the old code needed a second element anyway and simply failed more confusingly without it. The offline report goes into a local first, so its printed text can appear in the failure message. The final count check now states why the count should still be 2.

Two examples show the difference. Say init left `context.handler` null. Today the failure is an AssertionError with a null message. After the change it reads "handler was null". Next, say the named report is not sent, so `requests` holds only the first path. Today `requests.get(1)` throws an index exception. After the change, assertEquals fails with "requests after the named report: [...]", with the one recorded path in the brackets, expected 2 and actual 1. If the path is sent but lacks the name, the message shows the full decoded path.

A third example is the initialize case. Suppose it returns normally for key 66. Today the test carries on with a null error, and the later contains check probably fails with no text. After the change it stops at once inside `report` with the message about key 66. That failure points at the cause rather than a symptom.

There are some edge cases to keep in mind. The request paths can be long, because the printed report is a whole stack trace. Putting them in messages costs string building on every run, not only when a check fails, but a long message is acceptable. The messages are built eagerly by string concatenation even when the checks pass, but the values involved are small lists and strings, so that cost is negligible. Since `requests` is a CopyOnWriteArrayList, its toString is safe even if the handler thread appends at the same moment. The messages build no new strings for the server, so the recorded paths and the comparison between printed and sent text are unchanged.

Nothing outside the test file changes, and no assertion compares a different value than before. The test still pins down everything it pinned down before: the trace names `SecurityInitializer.initialize`, it contains the ArithmeticException, the report ends with the message, the sent path ends with the printed report, the name appears when set, and nothing is sent once the applet is unregistered. What it now adds is an explicit count before indexing the second request, and an explicit guarantee that the helper really reports an exception.

@@ -58,18 +58,29 @@
 		return applet;
 	}
 	
+	/**
+	 * Names the runtime class of a value for failure messages, so that a wrong type shows what was
+	 * found instead of only that the check failed.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	@Test
 	public void initRegistersTheAppletAndBuildsItsContext() throws Exception {
 		Rs2Applet applet = start(new URL("http://127.0.0.1:9/"));
-		assertSame(applet, Base64Decoder.applet);
+		assertSame("init should register the applet it was called on", applet, Base64Decoder.applet);
 		Base64Decoder context = (Base64Decoder) applet.context;
-		assertTrue(context.handler instanceof Handler);
-		assertTrue(context.entries instanceof Hashtable);
-		assertTrue(context.tables instanceof Hashtable);
-		assertSame(SessionBase.instance, context.owner);
+		assertTrue("handler was " + describe(context.handler), context.handler instanceof Handler);
+		assertTrue("entries was " + describe(context.entries), context.entries instanceof Hashtable);
+		assertTrue("tables was " + describe(context.tables), context.tables instanceof Hashtable);
+		assertSame("the context owner should be the session instance", SessionBase.instance, context.owner);
+		assertTrue("domain was " + describe(context.domain), context.domain instanceof ProtectionDomain);
 		// The context's domain must grant every permission, which is checked by implying
 		// AllPermission.
-		assertTrue(((ProtectionDomain) context.domain).getPermissions().implies(new AllPermission()));
+		ProtectionDomain domain = (ProtectionDomain) context.domain;
+		assertTrue("the context domain granted only " + domain.getPermissions(),
+				domain.getPermissions().implies(new AllPermission()));
 	}
 	
 	private String report(String message) {
@@ -81,6 +92,7 @@
 		} catch (RuntimeException ex) {
 			error = ex;
 		}
+		assertNotNull("initialize with key 66 returned normally, so there is no exception to report", error);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Captures what reportError prints; the finally block restores the console even if
@@ -88,6 +100,9 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			ErrorReporter.reportError(message, error, (byte) 5);
+		} catch (RuntimeException ex) {
+			// The partial output is attached so that a failure in reporting shows how far it got.
+			throw new AssertionError("reportError(\"" + message + "\") failed after printing: " + out, ex);
 		} finally {
 			System.setOut(console);
 		}
@@ -108,22 +123,31 @@
 		start(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
 		
 		String printed = report("while starting");
-		assertTrue(printed.contains("SecurityInitializer.initialize"));
-		assertTrue(printed.contains("java.lang.ArithmeticException: / by zero"));
-		assertTrue(printed.endsWith("while starting"));
-		assertEquals(1, requests.size());
+		assertTrue("the trace should name the failing method, printed: " + printed,
+				printed.contains("SecurityInitializer.initialize"));
+		assertTrue("the trace should show the division by zero, printed: " + printed,
+				printed.contains("java.lang.ArithmeticException: / by zero"));
+		assertTrue("the report should end with its message, printed: " + printed,
+				printed.endsWith("while starting"));
+		assertEquals("requests after the first report: " + requests, 1, requests.size());
 		// The request path ends with exactly the printed text, so the console and the server
 		// receive the same report.
-		assertTrue(requests.get(0).endsWith(printed));
+		assertTrue("request path " + requests.get(0) + " should end with printed " + printed,
+				requests.get(0).endsWith(printed));
 		
 		Rs2Applet.reportName = "some player";
 		report("named");
-		assertTrue(requests.get(1).contains("some player"));
+		assertEquals("requests after the named report: " + requests, 2, requests.size());
+		assertTrue("the named request should carry the report name, but was " + requests.get(1),
+				requests.get(1).contains("some player"));
 		
 		// Once the applet is unregistered, the report is still printed but no request is made, so
 		// the count stays at 2.
 		Base64Decoder.applet = null;
-		assertTrue(report("offline").endsWith("offline"));
-		assertEquals(2, requests.size());
+		String offline = report("offline");
+		assertTrue("the offline report should end with its message, printed: " + offline,
+				offline.endsWith("offline"));
+		assertEquals("an unregistered applet should send nothing, but requests were " + requests,
+				2, requests.size());
 	}
 }
